The battery detail group header's three-state check box does not reliably reflect its children. Adding a child leaves the state and the child count text as they were. A group with no children reports "partial". A click can leave the box showing a partial state while every child is unchecked. A child change can write this group's state into a header row that has since been rebound to another group. The group should stay a truthful summary of its children as membership and checks change. The activity should also be able to remove children and ask the group which ones are checked.

The group header is meant to mirror its children. State 2 means every child is checked, 0 means none is, and 1 means a mix. Today that mirror is kept up in only one direction and only partly. Children call updateCheckState when they change, and a click on the box pushes a state down. Nothing keeps the summary right when membership changes, and a few paths let the stored state and the visible box disagree with the children.

The first gap is addChild. It appends to the list and does nothing else. The state the constructor picked from the type stays in place no matter what is added: 2 for TYPE_FIRST and 0 for anything else. The count text, which bindHolder shows as the sm string for one child and the dt string for any other number, also stays stale until the next bind. Suppose a TYPE_SECOND group receives one child that is already checked. Under the present lines checkState stays 0, and the box shows "none" while the only child is selected. Nothing can remove a child either, so the activity has no way to shrink a group and keep its header honest.

The second gap is the empty group. updateCheckState sets two flags while walking the children, and with no children both stay false. The final else then gives state 1. The comment above the field says 0 means no child is checked, and an empty group plainly has none, so the computed value contradicts the field's own definition.

The third gap is in the click listener. It stores whatever state the box reports into item.checkState, then checks all children only for state 2 and unchecks them for anything else. If the box lands on 1, every child is unchecked but the group keeps 1. On an empty group a click to 2 leaves 2 with nothing checked. In both cases the stored state no longer describes the children.

The fourth gap is the holder field. bindHolder records the last holder it bound, and updateCheckState writes into holder.checkBox whenever the field is non-null. RecyclerView recycles holders, so after a scroll the same GroupHolder may be bound to the other group. Take group A bound to holder H. H is then rebound to group B, and a child of A toggles. Today A's state is written into the box that now shows B. bindHolder already sets the check box tag to the owning item, and the click listener reads the owner back from that tag. So the tag tells me cheaply whether the remembered holder still belongs to this group.

I want one place that derives the state and one place that pushes it to the screen. Every path should go through them. A private computation counts the checked children. Zero checked, which includes an empty list, gives 0. All checked gives 2, and anything else gives 1. That settles the empty case by definition and also replaces the non-short-circuit & in the old chain. updateCheckState stores the result and hands off to a refresh step. The refresh step writes the check box and the count text only when the holder is non-null and its check box tag is this group. When the guard fails, only the field changes. bindHolder already applies checkState and the count on the next bind, so nothing is lost.

The count string moves into a small helper so that bindHolder and the refresh step format it the same way. The rule stays the same: exactly one child uses sm, and every other count, 0 included, goes through dt with the count as argument.

setChildrenChecked is public and can be called from outside the click path, so it should leave the group consistent on its own. After setting every child it calls updateCheckState. That lets the click listener drop its direct write to item.checkState: it sets the children, and the state is then derived from them. A click that lands on 1 now settles on 0, because every child was just unchecked. A click to 2 on an empty group also settles on 0. The callback writes back into the same box it came from. The listener is a click listener, so a programmatic setCheckedState probably does not fire it again, but that still needs checking against the view. The optimize button refresh, the full adapter refresh and the analytics event stay in the same order after it.

I considered keeping the listener's write and only correcting the partial case there. That would leave setChildrenChecked able to drift when called from elsewhere, and the rule would live in two places. Deriving from the children in one method is simpler. It also matches what a child's own change already triggers through updateCheckState.

For membership, addChild now ends with updateCheckState. It still does not link the child to its parent, and the comment saying setParent does that separately stays true. removeChild removes through the list's remove, recomputes only when something was actually removed, and returns whether it was. That relies on AppUsageItem's equality, which I have not confirmed, so a test should remove the same instance that was added. clearChildren empties the group and recomputes, and it skips the work when the group is already empty.

On the query side, getCheckedCount and getCheckedChildren let the activity read the selection from the group instead of walking getChildren and testing each item itself. getCheckState exposes the summary. getChildren still returns the live list, as today.

Callers should be affected only in the intended ways. The activity builds primarySection with type 1 and secondarySection with type 2, adds AppUsageItem instances to them, and then reads getChildCount and getChildren. AppUsageItem starts checked exactly when its type is TYPE_FIRST, so the children of each section probably start out matching the section's starting state. After the adds, the recomputed state should then equal the one the constructor picked: 2 for the first section and 0 for the second. Only a mixed group, or a group that loses all its children, ends up with a different value, and that value is the correct one. The constructor still picks the starting state from the type, so a group that never receives a child starts with the same state as before.

Edge cases I keep in mind: addChild before any bind only changes the field, since the holder is null. A group whose holder was recycled updates only its field and is corrected on rebind. An AppUsageItem that calls back into updateCheckState from its own setChecked causes repeated recomputation during setChildrenChecked. That costs a little extra work, and the final result is the same.

A test should pin down these cases. An empty group computes 0. A group with checked, unchecked and checked children computes 1, all checked computes 2, and none checked computes 0. Adding a checked child to a type 2 group moves it from 0 to 2, and removing that child moves it back to 0. setChildrenChecked with false after a partial state leaves 0. The test should also bind a holder to group A, rebind the same holder to group B, toggle A's state, and confirm that B's box keeps B's state while A's field changes.

@@ -3,8 +3,9 @@
  * and a three-state check box that mirrors their checked states. A click on the group check box
  * pushes the new state down to every child, asks the activity to refresh its optimize button and
  * redraws the whole adapter. In the other direction, children call updateCheckState to recompute
- * the group state from their own. The holder last bound is kept so that recomputation can update
- * the visible check box directly.
+ * the group state from their own, and adding or removing children recomputes it as well. The
+ * holder last bound is kept so that recomputation can update the visible check box and child count
+ * directly, as long as that holder still shows this group.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -32,7 +33,8 @@
     public static final int TYPE_SECOND = 2;
     /**
      * Null until the first bind, and after that the most recently bound holder. updateCheckState
-     * writes through it.
+     * writes through it only while its check box still carries this group as its tag, since the
+     * holder may since have been rebound to another group.
      */
     private GroupHolder holder;
     private List<AppUsageItem> children = new ArrayList<>();
@@ -42,7 +44,9 @@
     private boolean checked = false;
     private int type;
     /**
-     * Check box state: 0 when no child is checked, 1 when some are, 2 when all are.
+     * Check box state: 0 when no child is checked (an empty group included), 1 when some are, 2
+     * when all are. Until the first child is added it holds the starting value the constructor
+     * picks from the type.
      */
     private int checkState;
 
@@ -90,8 +94,10 @@
             @Override
             public void onCheckedStateChanged(ThreeStatesCheckBox checkBox, int checkState) {
                 AppGroupItem item = (AppGroupItem) checkBox.getTag();
-                item.checkState = checkState;
                 // A new state of 2 checks every child, and any other state unchecks all of them.
+                // setChildrenChecked then derives the group state from the children, so a click
+                // that lands on the partial state, or on an empty group, settles on what the
+                // children actually hold.
                 item.setChildrenChecked(checkState == 2);
                 listener.updateOptimizeButton();
                 // A full data set refresh makes every child row rebind with its new checked state.
@@ -99,9 +105,7 @@
                 Analytics.logEvent("Battery_DetailPage_Checkbox_Clicked");
             }
         });
-        // A count of exactly one uses its own string, and any other count, including 0, is
-        // formatted into the dt string.
-        holder.countText.setText(getChildCount() == 1 ? listener.getString(R.string.sm) : listener.getString(R.string.dt, getChildCount()));
+        holder.countText.setText(getCountText());
         holder.divider.setVisibility(View.GONE);
         // Only a header bound at adapter position 0 shows its container. At any other position it
         // is hidden.
@@ -116,40 +120,63 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Checks or unchecks every child, then derives the group state from them so that it never
+     * disagrees with what the children hold.
+     */
     public void setChildrenChecked(boolean checked) {
         for (AppUsageItem item : children) {
             item.setChecked(checked);
         }
+        updateCheckState();
     }
 
     /**
      * Derives the group check box state from the children: 2 when all are checked,
-     * 0 when none is checked, 1 otherwise.
+     * 0 when none is checked (an empty group included), 1 otherwise.
      */
     public void updateCheckState() {
-        boolean hasChecked = false;
-        boolean hasUnchecked = false;
-        for (AppUsageItem item : children) {
-            if (item.isChecked()) {
-                hasChecked = true;
-            } else {
-                hasUnchecked = true;
-            }
-        }
-        // Example: children checked, unchecked, checked set both flags, so the state becomes 1.
-        // With no children both flags stay false, which also gives 1.
-        if (hasChecked && !hasUnchecked) {
-            checkState = 2;
-        } else if (!hasChecked & hasUnchecked) {
-            checkState = 0;
-        } else {
-            checkState = 1;
-        }
-        // Before any bind only the field changes, and bindHolder applies it to the check box
-        // later.
-        if (holder != null) {
-            holder.checkBox.setCheckedState(checkState);
-        }
+        checkState = computeCheckState();
+        // Before any bind, or once the holder shows another group, only the field changes, and
+        // bindHolder applies it to the check box later.
+        refreshBoundHolder();
+    }
+
+    /**
+     * Example: children checked, unchecked, checked give a count of 2 out of 3, so the state is 1.
+     * With no children the count is 0, which gives 0.
+     */
+    private int computeCheckState() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return 0;
+        }
+        return checkedCount == children.size() ? 2 : 1;
+    }
+
+    /**
+     * True only while the remembered holder is still bound to this group. bindHolder tags the
+     * check box with its owning item, so a holder rebound to another group carries that group.
+     */
+    private boolean isHolderBound() {
+        return holder != null && holder.checkBox.getTag() == this;
+    }
+
+    private void refreshBoundHolder() {
+        if (!isHolderBound()) {
+            return;
+        }
+        holder.checkBox.setCheckedState(checkState);
+        holder.countText.setText(getCountText());
+    }
+
+    /**
+     * A count of exactly one uses its own string, and any other count, including 0, is formatted
+     * into the dt string.
+     */
+    private String getCountText() {
+        int count = getChildCount();
+        return count == 1 ? listener.getString(R.string.sm) : listener.getString(R.string.dt, count);
     }
 
     @Override
@@ -161,6 +188,31 @@
         // Only appends the child. The child's parent link, which AppUsageItem.notifyParent needs,
         // is set separately through setParent.
         children.add(applicationProcessItem);
+        // The group state and the shown count follow the new membership at once.
+        updateCheckState();
+    }
+
+    /**
+     * Removes a child and recomputes the group state and count. Returns false, changing nothing,
+     * when the child is not in this group.
+     */
+    public boolean removeChild(AppUsageItem applicationProcessItem) {
+        boolean removed = children.remove(applicationProcessItem);
+        if (removed) {
+            updateCheckState();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every child. The emptied group reports state 0.
+     */
+    public void clearChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        children.clear();
+        updateCheckState();
     }
 
     public boolean isChecked() {
@@ -178,6 +230,36 @@
 
     public List<AppUsageItem> getChildren() {
         return children;
+    }
+
+    /**
+     * The checked children in their list order, as a new list that the caller may change freely.
+     */
+    public List<AppUsageItem> getCheckedChildren() {
+        List<AppUsageItem> checkedChildren = new ArrayList<>();
+        for (AppUsageItem item : children) {
+            if (item.isChecked()) {
+                checkedChildren.add(item);
+            }
+        }
+        return checkedChildren;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppUsageItem item : children) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The current check box state: 0 for none, 1 for some, 2 for all children checked.
+     */
+    public int getCheckState() {
+        return checkState;
     }
 
     @Override
